A goal row lists at most ten of its tasks. When there are more, the row ends in a bare "..." and nothing in it opens the rest, so a learner deciding whether to join cannot read everything the goal asks for.

Let the reader open the full list from that last line and close it again, in place. While closed, the line should say how many tasks are hidden. Every task needs a correct number, including those past ten. An opened goal should stay open when scrolled away and back. Goals with ten tasks or fewer must look as they do now.

The task section of a row is built inside getView. It clears the tasks layout, parses the goal's tasks string as a JSON array, caps the number of lines at ten and adds one TextView per task. If the array is longer than the cap, one more TextView with "..." follows. That view has no click listener, so it signals that something is missing without offering any way to reach it. The remaining tasks are parsed and then dropped.

This matters because the tasks are the substance of the goal. Somebody weighing a commitment against its cost should be able to see the eleventh and twelfth item, and the row gives no hint whether one task or thirty are hidden. The closed state therefore needs a count, and the last line is the natural thing to tap, since the eye already lands there.

Raising or removing the cap would be the smallest answer, but it makes every long goal dominate the list for everyone, including readers who are only scanning. Keeping ten as the starting view and opening on demand preserves the present shape of the list and only grows the row somebody asks about. A separate screen for tasks would be heavier and would pull the reader away from the rest of the goal.

The first design question is where the open or closed state lives. Rows are recycled, so a flag on the view or its holder would travel to whichever goal is bound next. Position is no better, because items can move when the data changes, and getItemId returns 0 for every row, so it cannot tell goals apart. The goal's own id is the stable key, and a set of ids in the adapter is enough: present means open, absent means closed.

I assume the id is a String; that is probably how Goal declares it, and it is worth confirming when compiling. If two goals shared an id they would open together at their next bind, but that would be a data problem and the effect is harmless. The set only ever gains ids of goals the reader opens and loses them on closing, so its size is not a concern.

The second question is how the row refreshes after a tap. Asking the whole list to rebind would work through the superclass, probably, but it redoes every visible row for a change confined to one layout. Moving the task section into its own method lets the tap handler flip the id in the set and refill just that layout. The same method serves the ordinary bind, so there is one definition of what the section looks like in either state.

That method has to clear the layout itself, since it now runs outside a full bind as well. Clearing also settles a recycling worry: the tap handler captures a particular goal and layout, and it is attached only to the last line. When the row is rebound to another goal, that line is removed along with the rest, so no handler from the earlier goal remains in the layout. Replacing the tapped view from within its own click callback is safe, because the touch has already been delivered by then.

Numbering needs real care. Today the marker comes from gluing the decimal number 2460 + j onto an escape prefix and passing it to the unescape helper. For j from 0 to 9 that yields 2460 to 2469, which read as hexadecimal are exactly the circled numbers one to ten. It works only because the cap stops it there. At j = 10 the text would be 2470, and U+2470 is the circled seventeen, not eleven. Opening the list without touching this would number the eleventh task 17.

Adding the index to the character U+2460 directly gives the correct sequence: index 10 becomes U+246A, the circled eleven, and index 19 becomes U+2473, the circled twenty. That run ends at twenty, so later tasks need another form, and I use a parenthesised number such as (21). The first ten markers are the same characters the current digits denote, and the detour through the escape text is no longer needed here.

Take a goal with twelve tasks. At present the row shows ten numbered lines and then "...", always. With the change it first shows the same ten lines and then "... 还有2项". Tapping that gives twelve numbered lines followed by "收起", and tapping "收起" returns to the ten lines and the count. Keeping the dots at the front of the closed text retains the familiar cue.

Now a goal with exactly ten tasks. The present check, count less than length, is false, so there is no trailing line. In the new code the section counts as collapsible only when the length is greater than ten, so it also gets none. With three tasks there are three lines either way, and an empty tasks string still leaves the layout blank. If a goal is opened at twelve tasks and later arrives with eight, the id may still be in the set, but the collapsible test comes first and no stray closing line appears.

Malformed JSON keeps its present treatment: the exception is caught and its stack trace printed, and any lines already added stay. Each task remains a single-line TextView, so a very long task can still be cut at the edge. I leave that alone, since wrapping would alter short lists too and is a separate decision. One side effect is worth knowing: the last line now takes its own taps, so a tap there no longer falls through to any handler on the row itself.

Nothing changes for code that creates the adapter. TutorialFragment builds it from the inflater's context alone, and the constructor keeps that signature. The open state lives as long as the adapter instance, so a rebuilt fragment starts with everything closed, which seems right for a reading aid. The class description mentions a limit of ten tasks, so it has to be brought into line, and the remark about the recruitment layout being "also" cleared should stand on its own once the task clearing moves away.

A test should pin the boundaries: ten tasks give ten lines and no trailing line, eleven give ten lines plus a count of one. Opening a twelve-task goal should give thirteen children, with the eleventh starting with U+246A, and closing it should restore eleven. A list of twenty-one tasks should show U+2473 on the twentieth and (21) on the last. The recycling case deserves its own check: open one goal, bind its row to another long goal, expect that one closed, then bind the first again and expect it open.

@@ -1,9 +1,11 @@
 /*
- * Binds Goal objects to rows that show the title, targets, cost and return, period, up to ten
- * numbered tasks, five recruitment icons and a memo. The join button is either wired to open
+ * Binds Goal objects to rows that show the title, targets, cost and return, period, numbered
+ * tasks, five recruitment icons and a memo. A list of more than ten tasks starts collapsed and
+ * opens or closes when its last line is tapped. The join button is either wired to open
  * GoalJoinActivity with the goal's details or disabled when the user is already a member. A
  * TutorialViewHolder is stored as the row's tag and read back when a row is recycled, and every
- * part of the row is rewritten on each bind so no data from another goal is left behind.
+ * part of the row is rewritten on each bind so no data from another goal is left behind. Which
+ * task lists are open is remembered by the adapter, not by the row.
  */
 package com.sollatro.im.ace;
 
@@ -24,14 +26,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialAdapter extends DataListAdapter {
+	// A longer task list shows only this many tasks until it is opened.
+	private static final int COLLAPSED_TASKS = 10;
+	// The circled numbers 1 to 20 are consecutive characters starting here.
+	private static final char FIRST_CIRCLED_NUMBER = '\u2460';
+	private static final int CIRCLED_NUMBERS = 20;
+
+	// Ids of the goals whose full task list is open.
+	private final Set<String> expandedGoals = new HashSet<String>();
+
 	public TutorialAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// All rows report id 0.
+		// All rows report id 0, so state kept per goal has to use the goal's own id.
 		return 0;
 	}
 
@@ -65,41 +79,8 @@
 		holder.expenseView.setText(goal.getExpense().floatValue() + "元");
 		holder.returnsView.setText(goal.getReturns().floatValue() + "元");
 		holder.periodView.setText(goal.getPeriod());
-		// Clearing the layout first stops a recycled row from keeping task lines from its previous
-		// goal.
-		holder.tasksLayout.removeAllViews();
-		// An empty tasks string skips the list, leaving the layout blank.
-		if (!"".equals(goal.getTasks())) {
-			try {
-				JSONArray ja = new JSONArray(goal.getTasks());
-				// At most 10 tasks are listed: 3 tasks give 3 lines, and 12 tasks give 10 lines
-				// plus a "..." line.
-				int count = 10;
-				if (ja.length() < 10) {
-					count = ja.length();
-				}
-				for (int j = 0; j < count; j++) {
-					// escape sequence for the numbered list marker of this row
-					String t = "\\u" + (2460 + j);
-					char[] hexChar = t.toCharArray();
-					String nums = VolleyHelper.unescape(hexChar, 0, t.length());
-					TextView tv = new TextView(rowView.getContext());
-					tv.setText(nums.toString() + ja.getString(j));
-					tv.setSingleLine(true);
-					holder.tasksLayout.addView(tv);
-				}
-				// The ellipsis line appears only when some tasks were left out.
-				if (count < ja.length()) {
-					TextView tv = new TextView(rowView.getContext());
-					tv.setText("...");
-					tv.setSingleLine(true);
-					holder.tasksLayout.addView(tv);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// This layout is also cleared, so the label and five icons are never added twice.
+		bindTasks(holder.tasksLayout, goal);
+		// This layout is cleared first, so the label and five icons are never added twice.
 		holder.waitingLayout.removeAllViews();
 		TextView tv = new TextView(rowView.getContext());
 		tv.setText("招        募：");
@@ -160,6 +141,63 @@
 		return rowView;
 	}
 
+	// Fills the layout with the goal's task lines. Runs on every bind and again when the last
+	// line of a long list is tapped.
+	private void bindTasks(final LinearLayout tasksLayout, final Goal goal) {
+		// Clearing the layout first stops a recycled row from keeping task lines from its previous
+		// goal.
+		tasksLayout.removeAllViews();
+		// An empty tasks string skips the list, leaving the layout blank.
+		if ("".equals(goal.getTasks())) {
+			return;
+		}
+		try {
+			JSONArray ja = new JSONArray(goal.getTasks());
+			boolean collapsible = ja.length() > COLLAPSED_TASKS;
+			boolean expanded = collapsible && expandedGoals.contains(goal.getId());
+			// 3 tasks give 3 lines; 12 tasks give 10 lines when closed and 12 when open, plus
+			// the line that switches between the two.
+			int count = ja.length();
+			if (collapsible && !expanded) {
+				count = COLLAPSED_TASKS;
+			}
+			for (int j = 0; j < count; j++) {
+				addTaskLine(tasksLayout, taskMarker(j) + ja.getString(j));
+			}
+			if (collapsible) {
+				TextView toggle = addTaskLine(tasksLayout,
+						expanded ? "收起" : "... 还有" + (ja.length() - count) + "项");
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedGoals.remove(goal.getId())) {
+							expandedGoals.add(goal.getId());
+						}
+						bindTasks(tasksLayout, goal);
+					}
+				});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static TextView addTaskLine(LinearLayout tasksLayout, String text) {
+		TextView tv = new TextView(tasksLayout.getContext());
+		tv.setText(text);
+		tv.setSingleLine(true);
+		tasksLayout.addView(tv);
+		return tv;
+	}
+
+	// Index 0 gives a circled 1 and index 19 a circled 20; index 20 gives "(21)".
+	private static String taskMarker(int index) {
+		if (index < CIRCLED_NUMBERS) {
+			return String.valueOf((char) (FIRST_CIRCLED_NUMBER + index));
+		}
+		return "(" + (index + 1) + ")";
+	}
+
 	static class TutorialViewHolder {
 		TextView titleView;
 		TextView targetsView;
